For several selectors, the match step checks the arguments against different types than the ones the apply step converts them to. A real call can therefore be refused, while an argument that will certainly fail passes.

Affected calls:
- onCreate with a Bundle or a null Bundle
- processException with any object
- dispatchEvent with a component, two strings and an Object array
- dispatchGenericEvent with a component, a string, a flag and an Object array

Each of these is rejected before it runs, with a negative code that points at an argument that is actually fine. The match step should accept exactly what the matching apply case can handle. When it refuses a call, the code should name the argument that is really wrong.

The matchN methods screen arguments before the applyN methods convert and use them. A negative code such as -786431 names the first offending position. For that code to mean anything, each match case has to test the same types its apply case casts to. For selectors 2 and 14 in match1, and 15 and 16 in match4, the tests name the wrong classes.

Take selector 2 first. apply1 casts arg1 to Bundle and calls onCreate. Its comment says a null Bundle reaches onCreate unchanged. match1, however, requires `arg1 instanceof AutoTracking`. As a result, a Bundle is refused with -786431 and so is null. Only a form object would pass, and it would then blow up in apply1 with a WrongType naming onCreate. I want the test to read `arg1 == null || arg1 instanceof Bundle`, which agrees with the cast and the comment in apply1. Bundle is already imported, so nothing new is needed there.

Selector 14 calls processException with its argument unconverted in apply1, exactly like 12 and 13. Yet match1 demands an AutoTracking instance, so an exception object gets -786431. The right shape is the unconditional block that 12 and 13 already use. Once it changes, the shared `return -786431` after the switch is still reached only from failed first-argument tests (now only 2, 5 and 7), so its comment stays true.

Selector 15 is the worst. apply4 casts to Component, String, String and Object[] in that order. match4 tests AutoTracking, Component, String and String. Every test is shifted one place, so a genuine call is always refused at the first test. For example, the arguments (a Component, "Button1", "Click", new Object[0]) give -786431 today. With the tests corrected they give 0. If arg4 were the string "x", the new code would be -786428, naming position four, which is where apply4 would have thrown. I keep the nesting and the codes per position exactly as they are. The comment promising -786431 for the first test and -786428 for the fourth remains accurate.

Selector 16 has the same shift. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. arg3 only feeds `arg3 != Boolean.FALSE`, so any object is legal there, null included. Today match4 requires AutoTracking, Component and String for the first three arguments and stores arg4 untested. It therefore rejects good calls and lets a non-array fourth argument through to a WrongType in apply4.

The corrected case tests arg1 as Component, then arg2 as String. It stores arg3 unconditionally and then tests arg4 as Object[]. That drops the -786429 level, since position three can no longer fail, and adds a -786428 level for position four. The comment above the case must change too. It currently says the first three arguments are tested and arg4 is stored whatever it is, which stops being true.

I considered making match accept anything and leaving all checking to the casts in apply, but that throws away the one benefit of the match step. A failed match lets the caller try other candidates or report a clean argument error without entering the target. Loosening everything would turn these into exceptions thrown from inside apply.

I also choose not to let null through for the Object[] and Component positions of 15 and 16. The dispatch methods would only fail later on a null array or component, and the existing `instanceof` style already rejects null elsewhere in this file, for example for symbols in selector 5. Selector 2 is the one deliberate exception, because apply1's comment explicitly treats a null Bundle as valid.

A test should check five things:
- Selector 2 matches with a Bundle and with null.
- Selector 14 matches an arbitrary object.
- Selector 15 returns 0 for a well-typed call, -786429 for a non-String third argument and -786428 for a non-array fourth.
- Selector 16 returns 0 whatever arg3 is, including null.
- Selector 16 returns -786428 for a non-array fourth argument.

@@ -132,7 +132,8 @@
             }
 
             case 2:
-            if (arg1 instanceof AutoTracking) {
+            // onCreate takes a Bundle, and a null Bundle is passed on unchanged by the cast in apply1.
+            if (arg1 == null || arg1 instanceof Bundle) {
               ctx.value1 = arg1;
               ctx.proc = proc;
               ctx.pc = 1;
@@ -181,14 +182,14 @@
               return 0;
             }
 
-            case 14:
-            if (arg1 instanceof AutoTracking) {
+            // processException receives its argument unconverted in apply1, so like 12 and 13 any
+            // object matches.
+            case 14: {
               ctx.value1 = arg1;
               ctx.proc = proc;
               ctx.pc = 1;
               return 0;
             }
-            break;
 
             default: {
                 return super.match1(proc, arg1, ctx);
@@ -447,14 +448,14 @@
             case 15:
             // The tests are nested in argument order and each failing level returns its own code,
             // rising by one per later position. A failure at the first test gives -786431 and a
-            // failure at the fourth gives -786428.
-            if (arg1 instanceof AutoTracking) {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+            // failure at the fourth gives -786428. The types are those apply4 casts to.
+            if (arg1 instanceof Component) {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
                 if (arg3 instanceof String) {
                   ctx.value3 = arg3;
-                  if (arg4 instanceof String) {
+                  if (arg4 instanceof Object[]) {
                     ctx.value4 = arg4;
                     ctx.proc = proc;
                     ctx.pc = 4;
@@ -476,22 +477,23 @@
               return -786431;
             }
 
-            // This case tests only the first three arguments. The value in arg4 is stored whatever
-            // it is, null included.
+            // This case tests the first, second and fourth arguments. The value in arg3 is only
+            // compared against Boolean.FALSE in apply4, so it is stored whatever it is, null
+            // included.
             case 16:
-            if (arg1 instanceof AutoTracking) {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+            if (arg1 instanceof Component) {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
-                if (arg3 instanceof String) {
-                  ctx.value3 = arg3;
+                ctx.value3 = arg3;
+                if (arg4 instanceof Object[]) {
                   ctx.value4 = arg4;
                   ctx.proc = proc;
                   ctx.pc = 4;
                   return 0;
                 }
                 else {
-                  return -786429;
+                  return -786428;
                 }
               }
               else {
